In the recapture drafts list, each photo is decoded at its full stored resolution, however small the screen. With large camera photos, a few rows can use up memory and make scrolling stutter. Rows should use much less memory for oversized photos, without looking blurrier.

When a row is bound, the Base64 string becomes a byte array, and `BitmapFactory.decodeByteArray` turns all of it into a `Bitmap` with no options. The memory cost therefore depends only on the pixel size of the stored photo. Coil receives a `Bitmap` that is already decoded, so any downsampling it could do while decoding comes too late. The full allocation has already happened inside `bind`, and it is repeated each time a row is bound.

The cure is to choose the size before the pixels are allocated. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with a suitable `inSampleSize`. I considered using the measured width of `imageView` as the limit, but a freshly inflated row may not be laid out yet and would report 0. The display width is always known at bind time, and a list row is normally no wider than that. Passing the raw bytes to Coil would also be possible, but that depends on which data types the Coil version in use accepts, so I prefer to stay with `BitmapFactory`.

Take a photo of 4000 by 3000 pixels on a display 1080 pixels wide. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With sampling, half the width is 2000, which still covers 1080, while a quarter is 1000, which does not. The sample size is therefore 2, and the bitmap is 2000 by 1500, about 12 MB. An 800 pixel wide photo keeps sample size 1 and decodes at full size as it does now.

Bytes that are not a readable image leave `outWidth` at -1, so the sample size stays 1 and the second decode returns null, just as the single decode does today. The click callbacks still receive the draft itself, so the fragment gets the stored image untouched. A test should pin down the sample size around the boundary: for a minimum of 1080, a width of 2159 gives 1 and 2160 gives 2. It should also check that -1 gives 1.

@@ -40,9 +40,16 @@
 
                 // The captured image is stored as a Base64 string
                 val imageBytes = Base64.decode(recaptureDraft.image, Base64.DEFAULT)
-                // The whole byte array is decoded from offset 0, and the resulting Bitmap is
-                // handed to Coil, which sets it on imageView.
-                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                // The first pass reads only the dimensions, so that the second can decode a large
+                // photo at a reduced size. The resulting Bitmap is handed to Coil, which sets it
+                // on imageView.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                val displayWidth = imageView.resources.displayMetrics.widthPixels
+                options.inSampleSize = sampleSizeFor(options.outWidth, displayWidth)
+                options.inJustDecodeBounds = false
+                val bitmap =
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
                 val imageLoader = Coil.imageLoader(imageView.context)
                 val request = ImageRequest.Builder(imageView.context)
                     .data(bitmap)
@@ -65,6 +72,15 @@
                 }
             }
         }
+    }
+
+    // Largest power of two that still leaves the decoded image at least minWidth pixels wide
+    private fun sampleSizeFor(imageWidth: Int, minWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
